The home page tests cover only the successful paths of the pull-down and of the back-to-top broadcast. Nothing checks that a short pull leaves the second floor closed, or that a go broadcast for a different tab leaves the recommend list where it is. Either regression would pass unnoticed. The touch, menu and broadcast steps are also written out inline inside single tests, so covering such cases means copying them. I want these two negative cases covered, with the shared steps reusable across tests, and with no existing check dropped or loosened.

Today the second-floor test builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis, dispatches an ACTION_DOWN at y 10, then ACTION_MOVE events from y 30 up to 1490 in steps of 20, then an ACTION_UP at 1500. After Host.advance(3000) it expects the last opened URL to start with "second_floor?". That proves a long pull opens the floor. It says nothing about a short pull, which is the case most likely to go wrong when thresholds change: an over-eager header would open the second floor on an ordinary refresh gesture.

The back-to-top test has the same gap. It scrolls the list to position 8, checks that the first visible item is past 0, sends "bridedor.go.action" with index 0 and last_index 0, and expects position 0 again. Its own comment says the scroll happens because both extras name the same tab, which implies a broadcast for a different tab should leave the list alone. No test holds the page to that, so a receiver that scrolls on every broadcast would still pass.

The more menu is opened twice in the shortcuts test, in two different shapes. The first time the test taps icon2, fetches the latest popup and asserts it is showing. The second time it chains straight from getLatestPopupWindow to the content view. It never checks that the second menu is showing, or that it closes after the classify item is picked, even though the comment higher up says picking an item both opens its page and dismisses the menu.

So the feature is a handful of reusable steps plus two new cases. I add ptr() to fetch the refresh frame, because both pull tests need it and the cast-and-find line is long. I add pull(frame, toY), which performs exactly the gesture the second-floor test writes out today, with the end point as a parameter. For a toY of 1500 the loop runs y = 30, 50, …, 1490, because 1510 fails the y <= 1500 bound, and then sends UP at 1500. That is the same event sequence as today, so the existing test keeps the same meaning. I also add openMoreMenu(), which taps icon2, takes the latest popup, asserts it is showing and returns it. Finally I add scrollListDown(), which does the scrollToPosition(8), settle and "first visible > 0" check, and sendGo(index, lastIndex), which builds and sends the broadcast and then advances 2000 ms as the current test does.

I consider recycling each MotionEvent after dispatch, since the current code never recycles. I decide against it. Pull-to-refresh frames commonly keep a reference to the last move event and later derive cancel or down events from it, and recycling under them could corrupt their state. Fixing a tidy-up that carries that risk is not what this change is for, so the helper dispatches the events the same way the test does now.

For the short pull I pick toY 150. The moves are at 30, 50, …, 150, since 150 = 30 + 6 × 20 and that value meets the bound, and UP is sent at 150. That is seven moves covering 140 px, against roughly seventy-five moves covering 1480 px for the full pull. The new test opens the home page, advances 3000 ms as the full-pull test does before pulling, and records host.getLastOpenedUrl(). It then pulls to 150, advances 3000 ms again and asserts the last opened URL is unchanged. Comparing with assertEquals against the earlier value rather than checking a prefix avoids a null dereference if nothing has been opened yet, because assertEquals accepts two nulls. It also catches any page being opened, not just the second floor. I also assert the header is still a SecondFloorHeader, so the test cannot pass only because the floor data never arrived.

For the other-tab broadcast I use index 1 with last_index 0. The new test calls scrollListDown(), which already asserts the list has moved, and records the first visible position. It sends the broadcast through sendGo(1, 0) and asserts the first visible position equals the recorded one. Under the current broadcast handling this should hold. Under a regression that always scrolls to top, it would fail with 0 instead of the recorded value.

I keep the second case to a single pair of indexes. A broadcast of index 0 with last_index 1 means switching into the home tab from elsewhere. Whether that should scroll is less clear from the comment, and I do not want a test that pins a behaviour nobody has decided on.

In the shortcuts test both menu openings go through openMoreMenu(). The first keeps its existing isShowing assertion, which now lives inside the helper, along with the comment about getLatestPopupWindow. The second opening gains that assertion, and after the classify tap I assert the menu is no longer showing, matching what the test already checks for the order-list item. The comment about commit writing at once stays true: the classify URL is still read on the next opening, and that opening is now just a helper call.

The rewritten back-to-top test becomes scrollListDown(), then sendGo(0, 0), then the same assertEquals(0, …). Its comment about both extras being 0 moves onto that call. The scroll comment about scrollToPosition only requesting the jump moves into the helper, where the lines it describes now live.

The header comment describes how tests reach views through find, banner and list. I extend it to name the new steps, so a reader knows the pull, menu and broadcast steps are shared and where to look for their exact events.

No new imports are needed. MotionEvent, SystemClock, Intent, LocalBroadcastManager, LinearLayoutManager, PopupWindow and the Robolectric shadow helpers are already imported, and every call the helpers make is one the file already makes in the same form. No existing assertion is removed. The second-floor URL checks, the order-list and cart checks and the back-to-top check all remain, and two assertions are added to the shortcuts test.

The local variable ptr in the second-floor test now shares its name with the ptr() method. Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. I still name the helper's parameter frame, to avoid confusion inside pull itself.

@@ -4,8 +4,10 @@
  * the second-floor pull, skins and the back-to-top broadcast. Each test calls openHome, which
  * starts the host, drains any popups left queued and lays the tab out. Views are then reached
  * through find for the page, banner for the header and list for the recommend fragment's
- * RecyclerView. tearDown clears the host.appId property that one test sets, so it cannot affect
- * later tests.
+ * RecyclerView. The steps several tests share are kept in helpers: pull drives a drag on the
+ * refresh frame, openMoreMenu opens the header's more menu, scrollListDown moves the list off its
+ * first row and sendGo sends the back-to-top broadcast. tearDown clears the host.appId property
+ * that one test sets, so it cannot affect later tests.
  */
 package com.bridedor.main;
 
@@ -91,6 +93,56 @@
         return (RecyclerView) recommend().getView().findViewById(R.id.recycler_view);
     }
 
+    private PrilatiaPtrFrameLayout ptr() {
+        return (PrilatiaPtrFrameLayout) recommend().getView().findViewById(R.id.cube_ptr_pager_frame);
+    }
+
+    /**
+     * Presses the refresh frame at y 10, moves down to toY in 20 px steps and lets go at toY. All
+     * events share one timestamp.
+     */
+    private void pull(PrilatiaPtrFrameLayout frame, int toY) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Taps the header's more icon and returns the menu it shows, checking that it is showing. */
+    private PopupWindow openMoreMenu() {
+        banner(R.id.icon2).performClick();
+        // getLatestPopupWindow returns the most recent popup the app has shown, here the more
+        // menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Moves the recommend list to position 8 and checks that the first visible item is no longer
+     * the first row.
+     */
+    private LinearLayoutManager scrollListDown() {
+        // scrollToPosition only requests the jump; settle runs the layout that moves the first
+        // visible item.
+        list().scrollToPosition(8);
+        Host.settle();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list().getLayoutManager();
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+        return layoutManager;
+    }
+
+    /** Sends the go broadcast with the given tab indexes and gives the page time to act on it. */
+    private void sendGo(int index, int lastIndex) {
+        Intent go = new Intent("bridedor.go.action");
+        go.putExtra("index", index);
+        go.putExtra("last_index", lastIndex);
+        LocalBroadcastManager.getInstance(host.context()).sendBroadcast(go);
+        Host.advance(2000);
+    }
+
     @Test
     public void homePageShowsTheHeaderAndTheRecommendListInItsContent() {
         openHome();
@@ -123,11 +175,7 @@
         banner(R.id.icon).performClick();
         assertEquals("cart", host.getLastOpenedUrl());
 
-        banner(R.id.icon2).performClick();
-        // getLatestPopupWindow returns the most recent popup the app has shown, here the more
-        // menu.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMoreMenu();
         popup.getContentView().findViewById(R.id.icon_order_list).performClick();
         assertEquals("orderlist", host.getLastOpenedUrl());
         // Picking a menu item both opens its page and dismisses the menu.
@@ -137,10 +185,10 @@
         // and its classify item opens that URL.
         host.context().getSharedPreferences("ad_prf", Context.MODE_PRIVATE).edit()
                 .putString("classify_url", "goodscategory?id=7").commit();
-        banner(R.id.icon2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.icon_classify).performClick();
+        PopupWindow classifyMenu = openMoreMenu();
+        classifyMenu.getContentView().findViewById(R.id.icon_classify).performClick();
         assertEquals("goodscategory?id=7", host.getLastOpenedUrl());
+        assertFalse(classifyMenu.isShowing());
     }
 
     @Test
@@ -173,21 +221,29 @@
     @Test
     public void secondFloorDataInstallsTheHeaderAndAFullPullOpensTheSecondFloor() {
         openHome();
-        PrilatiaPtrFrameLayout ptr = (PrilatiaPtrFrameLayout) recommend().getView().findViewById(R.id.cube_ptr_pager_frame);
+        PrilatiaPtrFrameLayout ptr = ptr();
         assertTrue(ptr.getHeaderView() instanceof SecondFloorHeader);
 
         Host.advance(3000);
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The pointer then moves from y 10 to 1500 in 20 px steps,
-        // a pull long enough for the header to open the second floor.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1500; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // A pull from y 10 to 1500 is long enough for the header to open the second floor.
+        pull(ptr, 1500);
         Host.advance(3000);
         assertTrue(host.getLastOpenedUrl(), host.getLastOpenedUrl().startsWith("second_floor?"));
         assertTrue(host.getLastOpenedUrl().contains("contentUrl=activity"));
+    }
+
+    @Test
+    public void aShortPullKeepsTheSecondFloorClosed() {
+        openHome();
+        PrilatiaPtrFrameLayout ptr = ptr();
+        assertTrue(ptr.getHeaderView() instanceof SecondFloorHeader);
+
+        Host.advance(3000);
+        String before = host.getLastOpenedUrl();
+        // A pull from y 10 to 150 is an ordinary refresh gesture and must not open any page.
+        pull(ptr, 150);
+        Host.advance(3000);
+        assertEquals(before, host.getLastOpenedUrl());
     }
 
     @Test
@@ -212,20 +268,23 @@
     @Test
     public void goActionScrollsTheListBackToTop() {
         openHome();
-        // scrollToPosition only requests the jump; settle runs the layout that moves the first
-        // visible item.
-        list().scrollToPosition(8);
-        Host.settle();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list().getLayoutManager();
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+        LinearLayoutManager layoutManager = scrollListDown();
 
         // Both extras are 0, the same tab as before, and the test expects that to bring the list
         // back to its first item.
-        Intent go = new Intent("bridedor.go.action");
-        go.putExtra("index", 0);
-        go.putExtra("last_index", 0);
-        LocalBroadcastManager.getInstance(host.context()).sendBroadcast(go);
-        Host.advance(2000);
+        sendGo(0, 0);
         assertEquals(0, layoutManager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void goActionForAnotherTabLeavesTheListWhereItIs() {
+        openHome();
+        LinearLayoutManager layoutManager = scrollListDown();
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        // index 1 after last_index 0 is a switch to another tab, not a repeated tap on home, so
+        // the list keeps its position.
+        sendGo(1, 0);
+        assertEquals(first, layoutManager.findFirstVisibleItemPosition());
+    }
 }
